Every filter list of the order entry carries its choices in column sCode, and the settlement account list also carries numBalance and nBalanceDecimal. These names live only in comments, so each caller and subclass retypes the strings by hand, and a typo only shows up at runtime as a missing column. The order contract should publish these column names itself, so that code reading the lists can refer to one shared definition.

The abstract order worker defines the cascading filter lists of the trade entry: client, custodian, currency, settlement account, exchange, broker, product and product detail. Each method returns an FXResultSet. The class comment says every list keeps its choices in column sCode, and the comment on getOrderFilterSettlementAcc adds that each row also carries numBalance and nBalanceDecimal. These column names are part of the contract that subclasses must honour and callers rely on. Today they exist only as prose, so every reader of a result set has to spell them out as string literals.

The gap is that the contract has no single definition of its own column names. A caller that fetches the worker through ControlManager.getOrderWorker and reads a list must know the name "sCode" from the comment. A subclass that builds the result set must produce the same name. If either side misspells it, the compiler cannot catch it, and the failure only appears when the column is looked up. Making the names public constants on the contract lets both sides refer to the same identifier, and a rename happens in one place.

I considered putting the settlement account constants next to getOrderFilterSettlementAcc, because that is the only list that has them. Java style in general puts static fields at the top before the constructor, so I group all three after the opening brace. Each one gets a short comment saying which list it belongs to. The method comment on getOrderFilterSettlementAcc and the class comment are updated to point at the constants, so the prose and the code stay tied together. I do not add constants for the product detail columns, because the comment there describes them only loosely (contract size, decimals, defer days, fee rates) and gives no column names. Inventing names would be guesswork.

The values must match exactly what the comments already state: "sCode", "numBalance" and "nBalanceDecimal". These names are what the stored procedures return, so changing their spelling would break the server contract. Only their exposure changes. For example, a caller that today writes the literal "sCode" to read the chosen client gets the same column by writing OrderWorker.COLUMN_CODE, because the constant's value is "sCode". A caller reading "numBalance" from the settlement account list gets the same column through COLUMN_BALANCE.

Nothing else changes. The abstract method signatures, exceptions and constructor stay as they are, so existing subclasses still compile. A subclass that happens to declare a field of the same name would only shadow the new constant, which is legal. The accessor on ControlManager still returns the same type. Because the fields are compile-time String constants, code using them gets the literal inlined, and there is no runtime cost.

A test should pin the three constant values to "sCode", "numBalance" and "nBalanceDecimal". That guards against an accidental rename that would silently stop matching the columns the procedures send back. Where a subclass test already builds a settlement account result set, it could look up the columns through the constants to confirm that the names agree.

@@ -9,10 +9,25 @@
  * Order contract seen through ControlManager.getOrderWorker: the cascading filter lists of the
  * trade entry (client, custodian, currency, settlement account, exchange, product, broker). Each
  * application's subclass sends its own procedures; every list carries its choices in column
- * sCode.
+ * sCode, named by {@link #COLUMN_CODE}.
  */
 public abstract class OrderWorker extends BaseWorker
 {
+
+	/**
+	 * Column that holds the choices of every filter list.
+	 */
+	public static final String COLUMN_CODE = "sCode";
+
+	/**
+	 * Column of the settlement account list that holds the account balance.
+	 */
+	public static final String COLUMN_BALANCE = "numBalance";
+
+	/**
+	 * Column of the settlement account list that holds the decimals of the account balance.
+	 */
+	public static final String COLUMN_BALANCE_DECIMAL = "nBalanceDecimal";
 
 	public OrderWorker(ControlManager controlMgr)
 	{
@@ -32,7 +47,8 @@
 	,	String sCcy, String sSettlementAccNo, String sAccNo) throws java.io.IOException, ExtendException;
 
 	/**
-	 * Besides sCode, each row carries the account balance (numBalance, nBalanceDecimal).
+	 * Besides sCode ({@link #COLUMN_CODE}), each row carries the account balance (numBalance,
+	 * nBalanceDecimal; see {@link #COLUMN_BALANCE} and {@link #COLUMN_BALANCE_DECIMAL}).
 	 */
 	public abstract FXResultSet getOrderFilterSettlementAcc(
 		String sSessionID, int nBranchCode, String sClientCode, String sPartyCode
